ActivityStarter can only be created from an Activity, and nothing ever enables its slide transition. Its launch logic already knows how to start from a support Fragment (including for-result launches) or from a plain Context (with a new task), and how to play a slide-in animation, but none of this can be reached from outside. Callers in fragment-based screens, or holding only an application context, must find an Activity themselves or bypass the builder. Let callers start from a Fragment or any Context, and opt into the slide transition. Existing Activity-based calls must behave exactly as they do now.

ActivityStarter is a small builder. It holds three weak references, one each for a Fragment, a Context and an Activity, plus an extras Bundle, a request code, a target class and an int named animated. The only constructor takes an Activity and fills activityRef, and the only factory, from(Activity), calls it. Nothing ever assigns fragmentRef, contextRef or animated. Yet start() has a branch for each reference, both for plain launches and for for-result launches, and a block that plays the slide_in_right / slide_out_left transition when animated equals 1. Apart from the Activity branches, all of that code is dead today. The builder clearly meant to support more callers than it lets in.

The gap matters because of how this SDK is used. A screen built from support Fragments has to reach for getActivity() before it can use the starter. That also means a for-result launch always goes through the ActivityResultHelper path instead of fragment.startActivityForResult. Code that holds only a Context, such as a service or a callback holding the application context, cannot use the builder at all. The slide animation is off for everyone, even though the enter animation in start() mirrors the exit animation that finishActivity already plays.

I want to expose what start() already supports and nothing more. That means two more private constructors, one taking a Fragment and one taking a Context. Each sets only its own reference and creates the Bundle, just like the Activity constructor does. It also means two matching static factories, from(Fragment) and from(Context). Finally it needs a fluent setter for the transition, setAnimated(boolean), which writes 1 or 0 into the existing int field. I keep the field as an int rather than turning it into a boolean, because start() compares it with 1 and I do not want to touch that comparison.

One edge case deserves care. A caller may pass an Activity whose static type is only Context. If that went to the Context constructor, start() would treat it as a bare context. It would add FLAG_ACTIVITY_NEW_TASK, lose the result callback, and log that a context cannot start for result. So from(Context) checks instanceof Activity and builds the Activity-backed starter in that case. Because the argument is cast to Activity, overload resolution picks the Activity constructor. Only a genuine non-Activity context ends up in contextRef.

Overload resolution also keeps existing callers safe. A call such as ActivityStarter.from(activity), where the argument is typed as an Activity or a subclass, still binds to from(Activity), since that is the most specific of the three overloads. So it behaves exactly as before. A literal null argument would become ambiguous between the Fragment and Activity overloads, but passing null to the builder was never useful. animated still defaults to 0, so no existing launch suddenly starts animating.

Some examples. Take from(fragment).setActivityClass(X.class).setRequestCode(5).start(). Today it cannot be written. With the new overloads it reaches start() with only fragmentRef set, so it probably goes down the fragment branch and calls fragment.startActivityForResult(intent, 5). In that case the result lands in the fragment's own onActivityResult, not in the SDK's handleActivityResult. I should state that in the factory's behaviour rather than hide it. Next, from(getApplicationContext()).setActivityClass(X.class).start() would launch X in a new task. And from((Context) someActivity) behaves the same as from(someActivity). Adding setAnimated(true) to an Activity-based launch makes start() call overridePendingTransition with the right-to-left slide pair after starting.

I considered putting the animation switch on the constructor or as an extra factory parameter. A fluent setter fits the existing style of setRequestCode and setActivityClass better, and callers who never call it see no change. I also considered storing the application context inside the Context constructor. That would quietly change which context the intent is built with, so I keep the context exactly as given.

Tests should cover several cases. A Fragment-backed starter should call the fragment's startActivity or startActivityForResult. A non-Activity context should get FLAG_ACTIVITY_NEW_TASK. A context that is really an Activity should route through the Activity path. Without setAnimated no transition should be overridden, and with setAnimated(true) the slide pair should be. setAnimated(false) after true should also switch the transition back off.

@@ -45,8 +45,29 @@
             this.extras = new Bundle();
         }
 
+        private ActivityStarter(Fragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.extras = new Bundle();
+        }
+
+        private ActivityStarter(Context context) {
+            this.contextRef = new WeakReference<>(context);
+            this.extras = new Bundle();
+        }
+
         public static ActivityStarter from(Activity activity) {
             return new ActivityStarter(activity);
+        }
+
+        public static ActivityStarter from(Fragment fragment) {
+            return new ActivityStarter(fragment);
+        }
+
+        public static ActivityStarter from(Context context) {
+            if(context instanceof Activity) {
+                return new ActivityStarter((Activity) context);
+            }
+            return new ActivityStarter(context);
         }
 
         private Context resolveContext() {
@@ -72,6 +93,11 @@
 
         public ActivityStarter setActivityClass(Class<? extends Activity> clazz) {
             this.activityClass = clazz;
+            return this;
+        }
+
+        public ActivityStarter setAnimated(boolean animated) {
+            this.animated = animated ? 1 : 0;
             return this;
         }
 
